The login and password screens show agreement lines that often carry more than one tappable link, such as the terms and the privacy policy side by side. Today the test helpers can only tap the first clickable span in a text view, so any later link cannot be reached from a test. Tests need a way to tap a link by the words it shows, and to read which links a view offers. This should wait for the links to appear, as the other helpers do. If the named link is absent, the failure should list the links that are there.

The link helper in this class, clickLink(TextView), casts the view's text to Spanned, asks for every ClickableSpan across its whole length and calls onClick on element zero. Its own doc comment admits the limits: it taps the first span only, and the cast or the index fails if the text has no spans. The tests that use it today tap the register link on the login screen and the bottom link on the area-two login screen. Each of those presumably has one link, or at least the one the test wants sits first.

The gap is plain once a line holds two links. Agreement lines on login screens commonly read something like "I have read and agree to 《A》 and 《B》", with a span on each bracketed title. A test that wants to open 《B》 has no way to reach it, because the helper never looks past index zero. Even for the first link, "first" means whatever order getSpans returns. The test does not say which link it meant, so a reader of the test cannot tell either.

So I want a second form, clickLink(TextView, String), that takes the words a user would see and taps the span covering exactly those words. I also want a small reader, links(TextView), that returns the covered text of every clickable span. Tests can then check what a line offers, and the failure message can use the same list. Both rest on one private helper, linkText, which takes the subsequence between getSpanStart and getSpanEnd of a span and turns it into a String. I put that helper at the end of the class, next to the other small readers.

I keep the old one-argument clickLink exactly as it is. Its callers rely on it, and its current failures, a ClassCastException or an index error, are what they get today. Only its doc comment gains a pointer to the named form. Another choice would be an index argument, such as "tap span number two". But the order of getSpans is not tied to the order on screen, so an index would be as blind as the current helper. Matching on the visible words is what a user does and what a reader of the test understands.

For the matching rule I use exact equality of the covered text, not containment. Containment could pick the wrong span when one title is part of another, and it would hide a changed label instead of failing on it. Exact matching means the caller includes whatever the span covers, brackets too if the span spans them. When nothing matches, the failure message says so and lists the real links, so a wrong guess is fixed at a glance.

The new form waits before it acts, as the rest of the helpers do. It first polls with waitFor until links(view) is non-empty. Then it walks the spans once and clicks the first whose text equals the given words. If none does, it throws an AssertionError of the form: no link "words" in [list]. links returns an empty list when the text is not a Spanned at all, instead of failing on the cast. That is what lets it serve as the wait condition: plain text that is later replaced by styled text just keeps the poll going. If the view never gains a link, the wait's own timeout reports it.

Take the invented line above, with spans on 《A》 and 《B》, and suppose getSpans returns them in that order. Under the present lines, clickLink(view) runs 《A》's onClick and nothing can reach 《B》. Under the new lines, clickLink(view) still runs 《A》's onClick. clickLink(view, "《B》") runs 《B》's onClick. links(view) returns [《A》, 《B》]. clickLink(view, "B") without the brackets waits, finds spans, matches none and fails with: no link "B" in [《A》, 《B》].

The edge cases follow from that shape. A view whose text is plain until a response arrives is waited on instead of failing at once. A view with spans but not the named one fails with the list instead of an index error. Two spans covering the same words would both match, and the first getSpans returns is tapped. That is no worse than today, and such a line would be odd anyway. Spans of other kinds, such as colour or style, are ignored because only ClickableSpan is asked for.

The rest of the class needs small follow-ups. The file's header comment lists what the helpers do, and it should say that links are tapped either first-found or by their words. The class javadoc's short list of user actions gains "a named link". The new code uses List and ArrayList, so java.util imports join the import block after the Robolectric ones.

A test of the helper itself belongs with the screens that have two links. It should open such a screen and check links on the agreement view against the exact titles. Then it should tap the second by name and assert with opened that the screen started for it is the second document's, not the first. A separate case can name a link that does not exist and expect the AssertionError whose message lists both real titles. The existing calls in the login and password tests need no change and should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and password screens under Robolectric as a user would: it opens the area list,
- * taps a row and follows to the login screen, taps links, reads and closes pop-ups and dialogs,
- * and answers the captcha with the test server's answer. Each helper polls with waitFor until the
- * views hold what it expects, then acts.
+ * taps a row and follows to the login screen, taps links (the first one, or one named by its
+ * words), reads and closes pop-ups and dialogs, and answers the captcha with the test server's
+ * answer. Each helper polls with waitFor until the views hold what it expects, then acts.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -25,7 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the login and password screens: choose the area, type, tap, read the pop-up. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does on the login and password screens: choose the area, type, tap a button or a
+ * named link, read the pop-up.
+ */
 abstract class AccountScreens extends AppTestSupport {
 
     /** Taps an area row (1 = area zero, 2 = area one, 3 = area two); returns the login screen it opens. */
@@ -43,10 +49,43 @@
 
     /**
      * Taps the first clickable span only; the text must be a Spanned with at least one span, or
-     * the cast or index fails.
+     * the cast or index fails. To tap another link, name it with {@link #clickLink(TextView, String)}.
      */
     static void clickLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Waits until the view holds clickable spans, then taps the one whose covered text is exactly
+     * the given words, so a line with several links can reach any of them. Fails naming the links
+     * the view does hold when none matches.
+     */
+    static void clickLink(TextView view, String words) {
+        waitFor(() -> !links(view).isEmpty());
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (words.equals(linkText(text, span))) {
+                span.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("no link \"" + words + "\" in " + links(view));
+    }
+
+    /**
+     * The words each clickable span covers, in the order getSpans returns them; empty when the
+     * text is not a Spanned.
+     */
+    static List<String> links(TextView view) {
+        List<String> found = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) {
+            return found;
+        }
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            found.add(linkText(text, span));
+        }
+        return found;
     }
 
     /** Waits for the bottom pop-up to show the message, then closes it (only one shows at a time). */
@@ -89,4 +128,8 @@
     static String openedScreen(Activity from) {
         return opened(from).getComponent().getClassName();
     }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
